The medical report form does not know how it relates to the stored report. After a new report is saved, the form still counts as new, so saving again sends another new report instead of updating the first. A screen also cannot ask whether the title, details or date differ from what is stored, nor put the form back. We want a saved report to become the one being edited, with its stored attachments shown and any text typed meanwhile kept. Screens should be able to check for unsaved text and discard changes, so users avoid duplicates and lost input.

The form lives in medicalReportData, and the stored report lives in item. The two meet in only two places: the setter of item copies the report into the form, and saveMedicalReport builds a MedicineRecords from the form. Nothing compares them, and nothing brings item up to date after a save.

The second gap causes a real fault. The success callback of saveMedicalReport only sets medicalReport.value and leaves item as it was. The identifier sent is item?._id ?: "", so for a new report it is empty on the first save and empty again on the second. The server probably treats an empty _id as a request to create a report, which would leave two copies. A screen that closes right after saving hides this, but the view model should not depend on that.

Take a new report titled "Blood test" whose save returns a record with _id "r1". Under the present lines item is still null afterwards, so correcting the title to "Blood test May" and saving again sends _id "" with the new title. Under the new lines item is the returned record, so the second save sends _id "r1". The isHidden and isEditable values then also come from that record instead of falling back to false and true.

The obvious fix is to assign item = it.data in the callback. The setter refills the form, though, so anything typed while the request runs would be overwritten by the older saved text. I therefore read the form text first, assign item, and write the text back. The attachments are treated differently: they are shown from the saved record, exactly as when a report is opened. The alternative is to keep the picked files in the form, but a second save would then probably upload them again. How the base class treats a file picked during a running save still has to be checked, because showing the stored list may drop it.

For unsaved changes I could keep a snapshot of the form taken at fill time, but it would be one more piece of state to refresh on every fill and save. The stored report is already in item, so I derive its text on demand and compare that with the form. The date is compared in its formatted form, since that is what the user sees and edits. Comparing the parsed value with dateOfReport could report a change merely because the stored value carries more precision than the form's text.

Blank values need care. A report without a description puts null in the des field, while a text input that has been emptied probably leaves "". Suppose the stored description is null and the form holds "": a plain comparison would call that a change, although the user sees an empty field both times. The comparison therefore maps null to "" on both sides. The values written to the form and sent on save are not normalised, so a null stays null there as it does now. For a new report item is null, so any filled title, details or date counts as unsaved. This assumes DateFormatter.formatDate gives null or an empty string for a missing date, which is worth confirming.

Discarding is the same operation as showing the stored report, so the setter and discardChanges share one private function. With an existing report it restores the text and the stored attachments, and with a new one it clears them. hasUnsavedChanges covers only the three text fields, and its comment says so. Comparing attachments would depend on how the base class represents picked files, so I prefer a narrow answer that is correct to a broad one that guesses.

Existing callers keep what they have. The detail activity uses getAttachments and deleteMedicineResponse, and neither changes. Observers of medicalReport still receive the same it.data, but item is updated before they are notified, so an observer that calls getmedicalReport gets the saved report. If the response carries no data, item stays as it is, because replacing it with null would make an edited report look new.

Tests should pin down that a second save after creating a report sends the returned _id, and that text typed between the request and its answer survives and counts as unsaved. They should also check that null and "" compare as equal, that a changed date alone is noticed, and that discardChanges restores an edited report and empties a new one. One more case should cover a response without data, where the _id of an edited report must be kept. If the server rewrites text, for example by trimming a title, the form reports a difference right after saving, so the fake repository in these tests should echo the text unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * One medical report: the form that creates or edits it (title, details, date of the report,
- * attachments) and the detail that shows or deletes it.
+ * attachments) and the detail that shows or deletes it. The form can tell whether its text differs
+ * from the stored report, and go back to that report.
  */
 class MedicalReportViewModel @Inject constructor(apiRepository: ApiRepository) : RecordViewModel(apiRepository) {
 
@@ -18,14 +19,11 @@
 
     override val attachmentsField get() = medicalReportData.attatchments
 
-    /** The report shown or edited; null while a new one is written. Setting it shows it. */
+    /** The report shown or edited; null while a new one is not saved yet. Setting it shows it. */
     var item: MedicineRecords? = null
         set(value) {
             field = value
-            medicalReportData.fileName?.set(value?.fileName)
-            medicalReportData.des?.set(value?.description)
-            medicalReportData.date?.set(DateFormatter.formatDate(value?.dateOfReport))
-            showStoredAttachments(value?.attachment)
+            showStoredReport()
         }
 
     val attachments get() = attachmentsData
@@ -44,24 +42,33 @@
 
     fun getmedicalReport() = item
 
+    /** Whether title, details or date differ from the stored report. Attachments do not count. */
+    fun hasUnsavedChanges() = formText().filled != storedText().filled
+
+    /** Puts the form back to the stored report, or empties it while a new one is not saved yet. */
+    fun discardChanges() = showStoredReport()
+
     fun initViewState() = showAttachments()
 
     fun getAttachments() = showAttachments()
 
-    /** Saves the form: a new report, or the one edited. */
+    /** Saves the form: a new report, or the one edited. Once saved, a new report is the one edited. */
     fun saveMedicalReport() {
-        val data = medicalReportData
         saveWithAttachments({ urls ->
+            val text = formText()
             apiRepository.saveMedicineRecord(KIND, MedicineRecords(
                 _id = item?._id ?: "",
-                fileName = data.fileName?.get(),
-                description = data.des?.get(),
-                dateOfReport = DateFormatter.parseDate(data.date?.get()),
+                fileName = text.title,
+                description = text.details,
+                dateOfReport = DateFormatter.parseDate(text.date),
                 isHidden = item?.isHidden ?: false,
                 isEditable = item?.isEditable ?: true,
                 attachment = urls
             ))
-        }) { medicalReport.value = it.data }
+        }) {
+            keepSaved(it.data)
+            medicalReport.value = it.data
+        }
     }
 
     /** Deletes the report shown. */
@@ -70,6 +77,37 @@
         execute(apiRepository.deleteRecord(KIND, id)) { updating.value = it }
     }
 
+    /** Makes [saved] the report edited. Text typed while it was being saved stays in the form. */
+    private fun keepSaved(saved: MedicineRecords?) {
+        if (saved == null) return
+        val typed = formText()
+        item = saved
+        showText(typed)
+    }
+
+    private fun showStoredReport() {
+        showText(storedText())
+        showStoredAttachments(item?.attachment)
+    }
+
+    private fun showText(text: ReportText) {
+        medicalReportData.fileName?.set(text.title)
+        medicalReportData.des?.set(text.details)
+        medicalReportData.date?.set(text.date)
+    }
+
+    private fun formText() =
+        ReportText(medicalReportData.fileName?.get(), medicalReportData.des?.get(), medicalReportData.date?.get())
+
+    private fun storedText() =
+        ReportText(item?.fileName, item?.description, DateFormatter.formatDate(item?.dateOfReport))
+
+    /** The text of a report as the form holds it. */
+    private class ReportText(val title: String?, val details: String?, val date: String?) {
+        /** The values to compare: null and "" are both an empty field. */
+        val filled = listOf(title, details, date).map { it.orEmpty() }
+    }
+
     companion object {
         const val KIND = "medical-reports"
     }
